When a report of this host's installed packages fails, whether the first one at startup or one set off by a package being added or removed, the failure is only logged. Nothing tries again until another package changes, so after a short ZooKeeper outage the published list can stay missing or out of date for as long as the packages directory is quiet. A failed report should be repeated automatically, with growing but bounded pauses, until one succeeds. Package changes must still be reported at once during that time, and shutdown must still end the loop.

The loop in processEvents makes one attempt per trigger. At startup it waits for a connection and calls reportInstalledPackages; if either throws, the catch logs "Failed to report Installed packages at start." and moves on. For each create or delete event it calls the same method, and if that throws, the catch logs an error and goes on to the next event. In neither case does anything remember that a report is still missing.

The reason this hurts is the wait that follows. The loop goes straight back to m_watchService.take(), which has no time limit and only returns when a key is signalled. The existing comment admits as much: after a failed first report, the next package change tries again. Packages on a host change rarely, so that next change may be a long way off, while the cause of the failure, a connection timeout for instance, may be gone in seconds.

So I want the loop to know that a report is owed and to bound its wait while that is true. WatchService already offers what I need: poll with a timeout returns null when no key arrives in time. With nothing owed the loop keeps using take(), so an idle, healthy host still wakes up only for file-system events. With a report owed it polls, and a null key means the pause has passed and it is time to try again.

The alternative is a scheduled executor that re-runs the report from a second thread. I decide against it because two reports could then overlap, each reading the node version before writing, and one could fail simply because of the other. Keeping the retry on the single loop thread avoids that, and the state can be a plain local variable with no synchronisation. Sleeping and retrying inside the catch is also wrong, since a package change would then sit unnoticed for the length of the sleep.

For the pauses I choose five seconds to begin with, doubled after each failed retry and capped at 300 seconds. Starting from five the sequence is 5, 10, 20, 40, 80, 160, and then the next doubling would be 320, so it becomes 300 and stays there. A brief interruption is repaired quickly, and a long outage costs one attempt and one warning every five minutes. I keep these as constants: a new setting would have to be optional, and how the configuration object treats an absent key still has to be checked.

Only a timed retry lengthens the pause. A failure caused by a package event sets it back to five seconds. If every failure doubled it, a burst of six failing events would push the pause from 5 to 160 seconds without any real time having gone by, which would punish exactly the moment when the directory is busiest. Restarting at five is also sensible because the event itself is fresh work.

Take a failed start as the first example. Today the warning is logged, the loop enters take(), and with no package change there is no further attempt at all. With the new behaviour the delay becomes 5, the poll returns null after five seconds, and the report runs again. If that succeeds the delay goes to 0 and the loop is back in take(). If it fails the delay becomes 10 and the warning says so.

As a second example, suppose one key carries two create events, the first report fails and the second succeeds. Today that gives one error in the log and a correct node, which is fine. With the new code the first failure sets the delay to 5 and the second success sets it to 0, so no needless retry follows. In the opposite order, success and then failure, today leaves the failed report unrepeated until another package changes, whereas now the delay ends at 5 and the retry picks it up.

Clearing the debt on any success is right because a report is not a delta. As the header comment says, each one lists the local packages and writes them together with the version read just before, so one successful report covers every earlier failure. The same property means a retry needs no record of which event failed, and it reads a new version instead of reusing one that may have gone stale.

Some edge cases remain. A key that leads to no report, such as one carrying only an overflow event, restarts the current pause because the next poll begins afresh; that delays the retry slightly but never drops it. A real package change during the pause ends the poll early and is reported at once, so the retry never holds up normal work. The messages logged for failures at start and after an event keep their wording, and an operator will additionally see an info line for each retry and a warning with the next pause when it fails.

Shutdown needs the same care as before. An interrupted poll throws InterruptedException just like take(), so the existing catch still returns, and closing the watch service makes either call throw ClosedWatchServiceException. If the interrupt lands inside a retry and is swallowed by its general catch, the loop returns to the wait and the close ends it, which is how an interrupted event report already behaves. The two comments in shutdown mention only take(), so they should name poll() as well, and the header should describe the retry.

For tests, the delay calculation is a small static method visible in the package, so it can be pinned directly: 5 gives 10, 160 gives 300 and 300 gives 300. The loop is best tested with a subclass that overrides the protected reportInstalledPackages to throw once and then count calls: with a quiet directory, a second call should come after roughly five seconds and no third one after that. A further case should check that a package created during the pause is reported without waiting for it to run out, and that shutdown ends the thread while a retry is pending.

@@ -4,7 +4,8 @@
  * starts its ZooKeeper worker, registers a file-system watch for create and delete events on the
  * packages root, and hands processEvents to a single daemon thread. That loop reports once after
  * waiting for a connection, then blocks on the watch service and reports for each create or delete
- * event. Each report lists the local packages, wraps them with the host id, and writes them as
+ * event. A report that fails is owed and is tried again after a growing delay, until a report
+ * succeeds. Each report lists the local packages, wraps them with the host id, and writes them as
  * pretty-printed JSON together with the node version read just before.
  */
 package com.elverel.tabadmin.agent.services;
@@ -51,6 +52,15 @@
             LoggerFactory.getLogger(InstalledPackagesReporter.class);
     private static final String INSTALL_DIR_CONFIG_NAME = "install.dir";
 
+    /**
+     * Pause before the first retry of a failed report.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECS = 5L;
+    /**
+     * The pause doubles after each failed retry, but never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_SECS = 300L;
+
     private final IConfiguration m_config;
     private final ExecutorService m_executor;
     private final TabadminZNodeLayout m_zNodeLayout;
@@ -90,7 +100,7 @@
     @PreDestroy
     void shutdown()
     {
-        // shutdownNow interrupts the loop thread, whose blocked take() then throws
+        // shutdownNow interrupts the loop thread, whose blocked take() or poll() then throws
         // InterruptedException, so processEvents returns.
         m_executor.shutdownNow();
         m_zkWorker.stop();
@@ -98,7 +108,7 @@
         {
             try
             {
-                // After closing, a take() still in progress or called later throws
+                // After closing, a take() or poll() still in progress or called later throws
                 // ClosedWatchServiceException, which processEvents does not catch, so the task
                 // ends.
                 m_watchService.close();
@@ -136,8 +146,12 @@
 
     protected void processEvents()
     {
-        // A failed first report, a connection timeout included, is only logged; the loop still
-        // starts, so the next package change tries again.
+        // Zero while the last report succeeded; otherwise a report is owed and this is the pause
+        // before it is tried again. Only the loop thread uses it.
+        long retryDelaySecs = 0L;
+
+        // A failed first report, a connection timeout included, is logged and owed; the loop still
+        // starts and tries again after the delay, or sooner if a package changes.
         try
         {
             // Report current set
@@ -147,6 +161,7 @@
         catch (Exception e)
         {
             s_logger.warn("Failed to report Installed packages at start.", e);
+            retryDelaySecs = INITIAL_RETRY_DELAY_SECS;
         }
 
         while (true)
@@ -154,13 +169,31 @@
             WatchKey key;
             try
             {
-                // take blocks until a key is signalled; an interrupt from shutdownNow is the
-                // normal way out.
-                key = m_watchService.take();
+                // Blocks until a key is signalled or an owed report is due; an interrupt from
+                // shutdownNow is the normal way out.
+                key = awaitKey(retryDelaySecs);
             }
             catch (InterruptedException x)
             {
                 return;
+            }
+
+            if (key == null)
+            {
+                // No key was signalled during the delay, so the owed report is due.
+                try
+                {
+                    s_logger.info("Retrying to report Installed packages..");
+                    reportInstalledPackages();
+                    retryDelaySecs = 0L;
+                }
+                catch (Exception e)
+                {
+                    retryDelaySecs = nextRetryDelaySecs(retryDelaySecs);
+                    s_logger.warn("Failed to report Installed packages on retry. Next retry in {} seconds.",
+                                  retryDelaySecs, e);
+                }
+                continue;
             }
 
             // Each event triggers a full report, so a burst of n changes writes the node n times.
@@ -179,18 +212,44 @@
                     {
                         s_logger.info("A package was added. Reporting..");
                         reportInstalledPackages();
+                        retryDelaySecs = 0L;
                     }
                     else if (kind == StandardWatchEventKinds.ENTRY_DELETE)
                     {
                         s_logger.info("A package was removed. Reporting..");
                         reportInstalledPackages();
+                        retryDelaySecs = 0L;
                     }
                 } catch (Exception ex)
                 {
                     s_logger.error("Failed to report Installed packages after receiving a package add/delete event.", ex);
+                    // Starts over at the short delay, so a burst of failing events does not
+                    // lengthen it.
+                    retryDelaySecs = INITIAL_RETRY_DELAY_SECS;
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the next signalled key. With no report owed (a delay of zero) the wait is
+     * unbounded; otherwise null is returned once the delay passes without a key.
+     */
+    private WatchKey awaitKey(long retryDelaySecs) throws InterruptedException
+    {
+        if (retryDelaySecs == 0L)
+        {
+            return m_watchService.take();
+        }
+        return m_watchService.poll(retryDelaySecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The pause that follows a retry which failed after waiting for the given one.
+     */
+    static long nextRetryDelaySecs(long retryDelaySecs)
+    {
+        return Math.min(retryDelaySecs * 2, MAX_RETRY_DELAY_SECS);
     }
 
     protected void reportInstalledPackages() throws Exception
